The CloudFront domain setting keeps whatever text it is given, so a pasted web address with its http or https scheme, trailing slashes or surrounding whitespace is stored as the domain name. Such input should end up as the bare domain, while null and plain domains keep working as today.

Both setCloudFrontDomain and withCloudFrontDomain assign their argument straight to the field, although the documentation calls the value a domain name. People usually copy such a value out of a browser or a config file, so a scheme, a closing slash or a stray space comes along easily. Given "https://cdn/", the present code stores "https://cdn/", and a consumer that puts its own scheme in front probably ends up with a doubled one. Given " cdn ", it stores the spaces too.

I want the clean-up at the point where the value enters, not in getCloudFrontDomain. That way the stored value is already right, and two objects set from different spellings of one domain hold the same string. One private helper serves both methods, which matters because the comment in withCloudFrontDomain promises the same effect as the setter. Throwing an exception is the other option, but it would break callers whose odd value is tolerated today, and the intended domain is plain enough in these cases to recover.

The helper trims first, so that a leading space cannot hide the scheme and a trailing one cannot hide the slash. It then removes one leading http or https scheme in any letter case, and finally any run of slashes at the end. With that, "https://cdn/" and " cdn " both become "cdn", and "cdn" stays "cdn". Null has to pass through untouched, since both methods accept it now and trimming it would fail. A value of only spaces becomes an empty string; I don't turn it into null, because that would be a separate decision about what counts as unset.

I leave a path inside the value alone: "https://cdn/images/" becomes "cdn/images", since dropping the path would silently discard something the caller wrote. Tests should run the same inputs through both methods: a bare domain, null, an upper-case scheme, several trailing slashes, surrounding whitespace, and a value with a path. They should also check that withCloudFrontDomain still returns the same object. The setter's parameter documentation needs to mention the tolerated forms.

@@ -25,9 +25,11 @@
      * Sets the domain name of the CloudFront distribution.
      *
      * @param cloudFrontDomain The domain name of the CloudFront distribution.
+     *         Surrounding whitespace, a leading http or https scheme and
+     *         trailing slashes are removed.
      */
     public void setCloudFrontDomain(String cloudFrontDomain) {
-        this.cloudFrontDomain = cloudFrontDomain;
+        this.cloudFrontDomain = toDomainName(cloudFrontDomain);
     }
 
     /**
@@ -40,8 +42,20 @@
      */
     public CloudFrontSettings withCloudFrontDomain(String cloudFrontDomain) {
         // Same effect as setCloudFrontDomain but returns this for chaining.
-        this.cloudFrontDomain = cloudFrontDomain;
+        this.cloudFrontDomain = toDomainName(cloudFrontDomain);
         return this;
+    }
+
+    /**
+     * Reduces a pasted web address to the domain name it contains. A path
+     * after the domain is kept.
+     */
+    private static String toDomainName(String value) {
+        if (value == null) return null;
+
+        // Trim first so whitespace cannot hide the scheme or a trailing slash.
+        String domain = value.trim().replaceFirst("(?i)^https?://", "");
+        return domain.replaceFirst("/+$", "");
     }
 
     @Override
